When a paged list shows a loading row, any change its adapter reports, even one inserted or updated item, redraws the whole list, so item animations and partial updates are lost. Showing or hiding the loading row does the same. The list should react to inserts, removals, updates and moves as it would without paging, and the loading row should come and go by itself. The first page must still open at its top. Items added above the visible ones may now stay out of view until scrolled to, and an adapter's range reports must match its data. Paging must not trigger early while removed rows animate out.

The data observer has five callbacks, and each of them does the same thing: it calls onAdapterDataChanged, which sets loadingVisible from hasLoadedAllItems, calls notifyDataSetChanged on the wrapper and runs the end check. The caller's adapter may say exactly which rows were inserted, but that knowledge stops here. What the list hears is that everything may have changed, so it rebinds every visible row and has nothing to animate. setHasMoreDataToLoad is just as blunt: flipping one row at the end also ends in notifyDataSetChanged.

Take a list with 10 items and a loading row, where the adapter appends 10 more and reports an insert at 10 of 10 rows. Today the wrapper answers with a full refresh, and the rows at 0 to 9 are bound again although nothing happened to them. With the new observer the wrapper reports an insert at 10 of 10 rows, the loading row slides from position 10 to 20, and the first ten rows are left alone. If that was the last page, one further notice follows: the row at 20 is removed.

The wrapper puts its extra row after the items, so positions in the caller's adapter and in the wrapper agree for every real item. That is why a change can be passed on with its position and count as they are, with no offset. The only position that needs working out is that of the loading row, which is the number of items in front of it.

The obvious source for that number is getItemCount on the wrapped adapter, and it is the wrong one. An adapter fed by a list comparison swaps its data first and then reports several changes in a row, so during the first report its count is already the final one. Say 10 items become 20 through a removal at 5 of one row and an insert at 5 of 11 rows, and the new data is also the last page. After the first report the list has been told of 9 items and the loading row, which therefore sits at 9. Asking the adapter gives 20, a position the list does not have yet. The removal would miss the loading row and probably end in RecyclerView's inconsistency exception at the next layout.

So I keep a count of my own, shownItemCount, which holds the items the list has been told about. It starts at the adapter's count when the observer is registered, grows with each reported insert, shrinks with each reported removal, and is read afresh only on onChanged, where the adapter gives no detail. In the example it is 9 when the loading row is removed and 20 after the insert. It also covers a caller who fills the data, calls setHasMoreDataToLoad(false), and only then reports the insert: the row is removed where the list believes it to be.

Both ways of toggling the row now go through one method, setLoadingRowVisible. It returns early if the flag already has the asked value, which setHasMoreDataToLoad checks for itself today, and otherwise reports one inserted or removed row at shownItemCount. The observer needs the early return too, because it recomputes the flag after each change and most changes leave it as it was.

The first page is a trap. While the list is empty and loading, the loading row is the only view on screen, so the layout manager anchors on it. Reporting an insert of 20 items at 0 pushes that anchor to position 20, and the list opens scrolled to its end. The end check would then ask for yet another page. In that one state, no items and the loading row visible, I keep the full refresh, which leaves the list at position 0 as it is now. The count still grows by the reported number and is not read from the adapter, since more reports of the same batch may follow.

Updates can carry a payload. The present observer takes the form of onItemRangeChanged without one, so the payload is dropped. I override the form that has it and pass it on. If the wrapper does not handle payloads when binding, RecyclerView's default falls back to a full bind of that row, so this is safe whichever way the wrapper is written; I would still check whether it forwards them. Moves have no range call on the adapter, only notifyItemMoved for a single row, and that is the only move an adapter can report. Any other count gets a full refresh instead of a guess.

onChanged stays a full refresh, because the adapter itself says it does not know more. There the flag is set before the single notifyDataSetChanged, as today, so no separate notice for the loading row is needed. The end check still runs after every kind of change, and still synchronously. Postponing it would merge the checks of one batch, but it would also shift when onLoadMore arrives, which nobody asks for.

Once rows animate, the end check has a dependency it could ignore before. It takes visibleItemCount from recyclerView.getChildCount(), and that count includes removed rows that are still fading out. The layout manager's own getChildCount leaves those out. With a total of 50, 10 laid-out rows and a threshold of 5, the check should pass from first position 35, since 50 - 10 = 40 and 35 + 5 = 40. With 4 rows still animating out the present line counts 14, and the check passes at 31 already, since 50 - 14 = 36 and 31 + 5 = 36. Asking the layout manager keeps it at 35, and with no animation running the two counts are equal.

There is a simpler road: leave the observer alone and set up the list so that full refreshes look better, for example with stable ids. That puts a demand on every adapter handed in, still rebinds all visible rows, and still throws payloads away. Passing the changes on demands only what RecyclerView already demands of an adapter, namely that its range reports fit its data.

That demand is worth writing down, because today's full refresh hides mistakes. An adapter that adds 3 items and reports 2 gets away with it now and would not afterwards. Two more things become noticeable. Items inserted above the first visible one stay above it, as in any plain RecyclerView, whereas today the list keeps its position number and shows them at once. And a custom loading row is no longer bound again on each change, so a creator must not count on that. I put these into the comments on the builder methods concerned, where a caller would look.

Nothing changes in the signatures. Paginate.with still makes a RecyclerPaginate.Builder from a list and callbacks, and without a loading row there is no wrapper, so setHasMoreDataToLoad still does nothing. After unbind the wrapper is no longer the list's adapter, so a late toggle reaches no list.

A test can register its own observer on the list's adapter after building and record what it hears. It should pin down an insert at 10 of 10 rows arriving as just that, a last page adding one removal at 20, and the removal and insert batch above giving the loading row's removal at 9. It should also pin that the first page into an empty, loading list arrives as a full refresh, that a payload comes through unchanged, and that setting the same value twice through setHasMoreDataToLoad sends one notice at most. The animating rows need a laid-out list, so that case probably belongs in a device test.

@@ -4,7 +4,9 @@
  * scroll, unless a page is loading or all items are loaded. When a loading row is wanted, the
  * list's adapter is wrapped in a WrapperAdapter whose loadingVisible flag follows
  * hasLoadedAllItems after every change to the wrapped adapter, and on a GridLayoutManager the span
- * lookup is wrapped to size that row. unbind must be called to remove the listener and put the
+ * lookup is wrapped to size that row. Changes to the wrapped adapter reach the list as the kind of
+ * change they are, and the loading row is inserted and removed as a single row, so item animations
+ * and partial updates keep working. unbind must be called to remove the listener and put the
  * original adapter back.
  */
 package in.redbus.android.view.recycler;
@@ -21,7 +23,8 @@
  * Paginate for a RecyclerView: asks the callbacks for the next page when the list is scrolled to
  * within loadingTriggerThreshold items of its end (or when the list is too short to scroll), unless
  * a page is loading or all items are loaded. With a loading list item, the adapter is wrapped so a
- * loading row shows after the items until all items are loaded.
+ * loading row shows after the items until all items are loaded; the adapter's own inserts, removals,
+ * updates and moves are passed on to the list one by one.
  */
 public final class RecyclerPaginate extends Paginate {
 
@@ -38,6 +41,13 @@
      * unbind leaves the adapter alone.
      */
     private WrapperAdapter wrapperAdapter;
+    /**
+     * How many items, without the loading row, the list has been told about; this is also the
+     * position of the loading row. It is counted from the reported changes and not read from the
+     * adapter, because an adapter that reports several changes in a row already holds its final
+     * items during the first of them.
+     */
+    private int shownItemCount;
 
     /**
      * Runs the end check before passing the event on, so an extra listener sees the scroll after
@@ -61,34 +71,59 @@
     };
 
     /**
-     * Registered on the wrapped adapter, not the wrapper, so the wrapper is told of every change
-     * the caller's adapter reports and can recount its rows.
+     * Registered on the wrapped adapter, not the wrapper, so every change the caller's adapter
+     * reports can be passed on through the wrapper. The loading row comes after all items, so item
+     * positions are the same in both adapters and need no shifting.
      */
     private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
         @Override
         public void onChanged() {
-            // Every kind of change is handled the same way: the loading row is shown or hidden,
-            // then the end is checked again.
+            // Nothing is known about what changed, so the items are counted afresh and one full
+            // refresh covers the loading row as well.
+            shownItemCount = wrapperAdapter.getWrappedAdapter().getItemCount();
+            wrapperAdapter.loadingVisible = !callbacks.hasLoadedAllItems();
+            wrapperAdapter.notifyDataSetChanged();
+            checkEndOffset();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            boolean onlyLoadingRowShown = shownItemCount == 0 && wrapperAdapter.loadingVisible;
+            shownItemCount += itemCount;
+            if (onlyLoadingRowShown) {
+                // The list would hold on to the loading row, its only view, and follow it down to
+                // the end of the new items; a full refresh keeps the list at its top.
+                wrapperAdapter.notifyDataSetChanged();
+            } else {
+                wrapperAdapter.notifyItemRangeInserted(positionStart, itemCount);
+            }
             onAdapterDataChanged();
         }
 
         @Override
-        public void onItemRangeInserted(int positionStart, int itemCount) {
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            shownItemCount -= itemCount;
+            wrapperAdapter.notifyItemRangeRemoved(positionStart, itemCount);
             onAdapterDataChanged();
         }
 
-        @Override
-        public void onItemRangeRemoved(int positionStart, int itemCount) {
+        // The form with a payload is the one an adapter's reports arrive at first; a report without
+        // a payload comes here with null.
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            wrapperAdapter.notifyItemRangeChanged(positionStart, itemCount, payload);
             onAdapterDataChanged();
         }
 
         @Override
-        public void onItemRangeChanged(int positionStart, int itemCount) {
-            onAdapterDataChanged();
-        }
-
-        @Override
         public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // An adapter can only report the move of a single row; any other count cannot be
+            // passed on as a move.
+            if (itemCount == 1) {
+                wrapperAdapter.notifyItemMoved(fromPosition, toPosition);
+            } else {
+                wrapperAdapter.notifyDataSetChanged();
+            }
             onAdapterDataChanged();
         }
     };
@@ -111,6 +146,9 @@
             // A null creator falls back to the plain progress-bar row.
             wrapperAdapter = new WrapperAdapter(adapter, loadingListItemCreator != null
                     ? loadingListItemCreator : new ProgressRowCreator());
+            // Counting starts together with observing, so no reported change is missed or counted
+            // twice.
+            shownItemCount = adapter.getItemCount();
             adapter.registerAdapterDataObserver(dataObserver);
             recyclerView.setAdapter(wrapperAdapter);
             // GridLayoutManager is a LinearLayoutManager, so the end check handles it without a
@@ -138,11 +176,9 @@
 
     @Override
     public void setHasMoreDataToLoad(boolean hasMoreDataToLoad) {
-        // Nothing is redrawn when the flag already has the asked value, so repeated calls cost
-        // nothing.
-        if (wrapperAdapter != null && wrapperAdapter.loadingVisible != hasMoreDataToLoad) {
-            wrapperAdapter.loadingVisible = hasMoreDataToLoad;
-            wrapperAdapter.notifyDataSetChanged();
+        // Without a wrapper there is no loading row to show or hide.
+        if (wrapperAdapter != null) {
+            setLoadingRowVisible(hasMoreDataToLoad);
         }
     }
 
@@ -165,14 +201,32 @@
     }
 
     /**
-     * Only reached through the data observer, which is registered only when the wrapper exists, so
-     * wrapperAdapter is not null here.
+     * Runs after a change to some of the items has been passed on to the list. Only reached through
+     * the data observer, which is registered only when the wrapper exists, so wrapperAdapter is not
+     * null here.
      */
     private void onAdapterDataChanged() {
         // The row is shown exactly while the callbacks report more to load.
-        wrapperAdapter.loadingVisible = !callbacks.hasLoadedAllItems();
-        wrapperAdapter.notifyDataSetChanged();
+        setLoadingRowVisible(!callbacks.hasLoadedAllItems());
         checkEndOffset();
+    }
+
+    /**
+     * Shows or hides the loading row as one inserted or removed row, leaving the items untouched.
+     * Must only be called when the wrapper exists.
+     */
+    private void setLoadingRowVisible(boolean visible) {
+        // The list is told nothing when the flag already has the asked value, so repeated calls
+        // cost nothing.
+        if (wrapperAdapter.loadingVisible == visible) {
+            return;
+        }
+        wrapperAdapter.loadingVisible = visible;
+        if (visible) {
+            wrapperAdapter.notifyItemInserted(shownItemCount);
+        } else {
+            wrapperAdapter.notifyItemRemoved(shownItemCount);
+        }
     }
 
     private void checkEndOffset() {
@@ -182,8 +236,10 @@
             return;
         }
         // getChildCount counts the views laid out now, while getItemCount counts the adapter set
-        // on the list, which is the wrapper when one is used.
-        int visibleItemCount = recyclerView.getChildCount();
+        // on the list, which is the wrapper when one is used. The layout manager is asked and not
+        // the list, because the list also counts removed rows that are still animating out, and
+        // those would make the end seem nearer than it is.
+        int visibleItemCount = layoutManager.getChildCount();
         int totalItemCount = layoutManager.getItemCount();
         int firstVisibleItemPosition;
         if (layoutManager instanceof LinearLayoutManager) {
@@ -251,12 +307,20 @@
             return this;
         }
 
+        /**
+         * Whether a loading row shows after the items while there is more to load. With the row,
+         * the adapter's range notifications are passed on to the list as they are, so they must
+         * match the adapter's data just as they must on a list without paging.
+         */
         public Builder addLoadingListItem(boolean addLoadingListItem) {
             this.addLoadingListItem = addLoadingListItem;
             return this;
         }
 
-        /** A null creator gives the default progress-bar row. */
+        /**
+         * A null creator gives the default progress-bar row. The row is not bound again each time
+         * some of the items change, so a creator must not rely on that to refresh it.
+         */
         public Builder setLoadingListItemCreator(LoadingListItemCreator creator) {
             this.loadingListItemCreator = creator;
             return this;
